The main menu can tell the player how many questions they have answered, but not how many there are. A count of 120 means little when nothing says whether 130 or 1,000 questions are stored. The menu view model should offer the player's progress through the stored questions as a live value: answered, total, left, a whole percentage, and whether everything is done. It should follow stored data by itself. 100 percent must appear only when no question is left, and an empty store must count as 0 percent and not complete. Everything the menu already reads stays as it is.

The view model gives the menu a live `query` of questions whose `answered` field is not 0, and two plain counters, `quantityTotal` and `quantitySelf`. Both counters start at 0 and probably get their values from the screen that observes `query`. None of these says how many questions are stored in all. The cause is simple: the only query built here filters on `Question_.answered`, so unanswered questions never reach the menu in any form.

Take a store of 300 questions with 120 answered. Today `query` emits a list of 120 items, and the number 300 cannot be derived from it. With the new value, the same emission gives 120 answered, a total of 300, 180 left and 40 percent. That is the information the player needs in order to see how far along they are.

I want the total without loading every question. A second `ObjectBoxLiveData` over the unfiltered builder would be the obvious twin of `query`, but it would read all entities just to take the size of the list. A plain query on which I call `count()` returns the number alone. I build it once as a private field and run it whenever progress is measured. Both queries start from `questionsRepo.getQuery()`, so if that builder already carries a base condition, it applies equally to the answered questions and to the total. I still have to check that `getQuery()` hands out a fresh builder on each call, which it probably does.

Something must trigger the measuring. An `ObservableInt` that depends on `quantityTotal` would fit the existing fields, but it would only react when that counter changes. If new questions are stored while the answered count stays the same, the percentage would go stale. `query` emits again as the stored data changes, so I hang the progress on it through a `MediatorLiveData`. This adds an observer to the live query that already exists and needs no second subscription to the store. The mediator is exposed as plain `LiveData`, so the menu can observe it but not set it.

One consequence is that `query` can emit when a stored question changes in a way that does not touch these numbers. Passing that on would make the menu redraw the same progress. I therefore compare the fresh measurement with the current value and set it only when they differ. A data class gives me that comparison by value, and it also keeps the answered count and the total together, so an observer never sees one updated without the other.

The two numbers are not read at exactly the same moment: the answered list arrives with the emission, and the total is counted when the observer runs. I considered counting the unanswered questions and adding the two numbers, but then an answer saved in between would make the sum one short until the next emission. Counting all stored questions avoids that, because answering a question does not change the total. If questions are removed in between, the total could briefly be smaller than the answered list. For that case I take the larger of the two numbers, so the amount left never becomes negative and the percentage never exceeds 100.

Rounding deserves a decision. With 299 of 300 answered the exact share is about 99.67 percent, and rounding to the nearest whole number would show 100 while a question is still open. Integer division rounds down, so the player sees 99 until the last question is answered. The cost is that 1 of 300 shows as 0 percent, which I accept because the answered count is available next to it.

An empty store is the other boundary. If the questions have not been stored yet, the total is 0 and the division would throw an `ArithmeticException`, so the percentage returns 0 in that case. The completed flag also requires a total above 0, because otherwise a player with no questions would be told that they have finished. With 300 of 300 the percentage is 100, nothing is left and the flag is true.

For existing callers nothing moves. The constructor keeps its parameters, which matters because `MenuViewModel_Factory` passes the injected dependencies to it directly. `query`, `quantityTotal` and `quantitySelf` keep their names and types, so the menu binding that receives this view model is unaffected. The comment at the top of the file lists what the class exposes, so it has to mention the progress as well. Showing the value on the screen is a separate step in the layout and the fragment.

Tests should pin down the arithmetic first, since it needs neither a store nor a device: 120 of 300 gives 40 percent and 180 left, 299 of 300 gives 99 and is not complete, 300 of 300 is complete, and 0 of 0 gives 0 percent and is not complete. With a test store, I would also check that adding unanswered questions raises the total while the answered count stays put, and that changing an unrelated field of a question causes no second emission of the same progress.

@@ -1,6 +1,7 @@
 /*
  * Backs the main menu: it exposes coins, lives, player name, login status, a live query of
- * answered questions and the main screen native ad. Most menu actions just forward to analytics or
+ * answered questions, the progress through all stored questions and the main screen native ad.
+ * Most menu actions just forward to analytics or
  * player stats. Two checks decide whether to show the premium and image-sync popups, and each
  * records in prefsProvider that it fired.
  */
@@ -10,6 +11,8 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import io.objectbox.android.ObjectBoxLiveData
 
@@ -47,6 +50,22 @@
     val quantityTotal = ObservableInt()
     val quantitySelf = ObservableInt()
 
+    /**
+     * Only counted, never loaded, to learn how many questions are stored in all.
+     */
+    private val allQuestions = questionsRepo.getQuery().build()
+
+    /**
+     * Progress through the stored questions. It is measured each time query emits, and passed on
+     * only when the numbers differ from the previous ones.
+     */
+    val progress: LiveData<QuizProgress> = MediatorLiveData<QuizProgress>().apply {
+        addSource(query) { answered ->
+            val measured = measureProgress(answered.size)
+            if (measured != value) value = measured
+        }
+    }
+
     val livesLD = livesProvider.getLives()
     val livesCount = ObservableInt()
     val coinsLD = coinsProvider.getCoins()
@@ -70,6 +89,15 @@
 
     fun connect(activity: Activity) {
         playerStatsProvider.connect(activity)
+    }
+
+    /**
+     * The answered list and the count are read one after the other, so questions removed in between
+     * could leave the count below answered. The total is therefore never less than answered.
+     */
+    private fun measureProgress(answered: Int): QuizProgress {
+        val stored = allQuestions.count().toInt()
+        return QuizProgress(answered, maxOf(stored, answered))
     }
 
     fun openAbout() = analyticsProvider.trackOpenAbout()
@@ -129,7 +157,30 @@
         analyticsProvider.trackSignIn()
     }
 
+    /**
+     * How many of the stored questions are answered.
+     */
+    data class QuizProgress(val answered: Int, val total: Int) {
+        val left: Int
+            get() = total - answered
+
+        /**
+         * Rounded down, so it reaches 100 only when no question is left. It is 0 when no questions
+         * are stored.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else answered * PERCENT_FULL / total
+
+        val isComplete: Boolean
+            get() = total > 0 && left == 0
+    }
+
     companion object {
+        /**
+         * Value of QuizProgress.percent when every stored question is answered.
+         */
+        const val PERCENT_FULL = 100
+
         /**
          * Minimum growth of quantityTotal between two premium popups.
          */
